The report state binding exposes a loader, a report list and an error text. These represent three mutually exclusive screen states, but the binding offers no way to switch between them. Every screen using it has to set three visibilities by hand for each state. It is easy to forget one and end up with the loader still spinning over an error message.

The binding should be able to show exactly one of the three states in a single call. Showing an error should also take the message, either as text or as a string resource.

Today the binding only finds its views. `bind` looks up `loader`, `recyclerView` and `tvError` in order and throws a NullPointerException naming the first missing ID. Otherwise it builds the binding with the public final fields `loader`, `reportList` and `errorText`. Nothing in the class touches visibility or text. Any caller that wants to move from "loading" to "list" to "error" must call `setVisibility` on all three views itself. The ticket status fragment uses this binding through a `viewBinding(ReportStateBinding::bind)` delegate, so it is one such caller. It probably repeats that three-way toggle wherever the state changes.

The three views sit together under one FrameLayout root, stacked on top of each other. Only one of them is meant to be visible at a time. That rule is part of this binding's own job, so the binding is the right place to enforce it. If each caller spells it out, any caller can leave two views showing, or none.

I plan one private helper, `showOnly(View)`. It sets the given view to `View.VISIBLE` and the other two to `View.GONE`, compared by reference against the three fields. Three public methods build on it. `showLoading` passes the loader and `showList` passes the report list. `showError` first sets the error text and then passes `errorText`. I use GONE rather than INVISIBLE because the views are alternatives: a hidden loader or error text should not take up room in the layout.

An error almost always comes with a message, and sometimes that message is a ready string and sometimes a resource. So `showError` gets two overloads. One takes a `@NonNull CharSequence` and one takes an `@StringRes int`, and both forward to the matching `TextView.setText` overload. The resource overload needs the `androidx.annotation.StringRes` import. The `androidx.annotation` package is already in use for `NonNull`, so this adds no new dependency. I considered a separate setter for the error message followed by a plain `showError()`. That brings back the two-step pattern this change is meant to remove: a caller could show an old message left from a previous error. Taking the message in the same call avoids that.

I also considered an enum of states with a single `show(State)` method. It would need a separate path for the error message anyway, and three named methods read more plainly at call sites. I am not keeping any "current state" field. The views' own visibility is the state, and a second copy could drift if a caller still sets visibility directly. Because the fields stay public, direct access must keep working for callers that do their own thing.

Some edge cases. `showLoading` and `showList` leave the error text's content as it is and only hide the view. A later `showError` always overwrites the text, so stale text never shows. Calling the same method twice is harmless: it just sets the same three visibilities again. The binding still changes nothing when it is created. After `bind` the views keep whatever visibility the layout gives them until a caller picks a state, so existing behaviour on first display is untouched. `bind` itself, its lookup order and its exception message stay exactly as they are.

Here is an example. After `showError("No reports")`, `errorText` holds "No reports" and is VISIBLE, while `loader` and `reportList` are GONE. A following `showList()` makes `reportList` VISIBLE and hides `errorText` and `loader`. The text "No reports" stays in the hidden TextView until the next `showError` replaces it. Under the present class, neither call exists. The caller must make three `setVisibility` calls plus a `setText` to get the same result.

The header comment describes the class as only giving typed access to the three views. It needs a sentence saying the binding can now show exactly one of them and set the error message. The private helper goes after `bind` at the end of the class. The public state methods go right after `getRoot`, next to the other public API.

A test should inflate a FrameLayout holding the three IDs and call `bind`. It should then check each method: after each call, exactly one view is VISIBLE and the other two are GONE. It should check that both `showError` overloads put the expected text into `errorText`. It should also check that switching away from the error state hides the error text without clearing it.

@@ -2,7 +2,9 @@
  * Gives typed access to three views under a FrameLayout root: a loader, a list and an error text,
  * found by the IDs loader, recyclerView and tvError. bind looks them up in that order and throws a
  * NullPointerException naming the first missing ID. Otherwise it casts the root to FrameLayout and
- * builds the binding, whose fields are set once in the private constructor.
+ * builds the binding, whose fields are set once in the private constructor. The binding can also
+ * switch between the three states: showLoading, showList and showError each make exactly one of the
+ * views visible and the other two GONE, and showError sets the error message first.
  */
 package reports.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordenex.reports.impl.R;
@@ -48,6 +51,28 @@
         return rootView;
     }
 
+    /** Shows only the loader, hiding the report list and the error text. */
+    public void showLoading() {
+        showOnly(loader);
+    }
+
+    /** Shows only the report list, hiding the loader and the error text. */
+    public void showList() {
+        showOnly(reportList);
+    }
+
+    /** Sets the error text to the given message and shows it alone, hiding the loader and the list. */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorText);
+    }
+
+    /** Same as showError(CharSequence), with the message taken from a string resource. */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        showOnly(errorText);
+    }
+
     @NonNull
     public static ReportStateBinding bind(@NonNull View rootView) {
         // Set before each lookup, so if tvError is missing after the other two are found, id is
@@ -78,4 +103,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Makes the given view visible and the other two of the three state views GONE.
+    private void showOnly(@NonNull View visible) {
+        loader.setVisibility(visible == loader ? View.VISIBLE : View.GONE);
+        reportList.setVisibility(visible == reportList ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(visible == errorText ? View.VISIBLE : View.GONE);
+    }
 }
